The next-alarm rule for stretching schedules is only lightly covered by its tests. They check a later slot today, a plain next day, one week wrap and cancelling. Every case starts on the same Wednesday and at the same few times. Nothing checks a time before the window opens, how different interval steps split the day, a last slot that has already passed, weekday schedules across a weekend, the Sunday day bit, or that scheduling again replaces the earlier alarm instead of adding one. A regression in any of these would reach users unnoticed. I want these cases pinned down.

The test drives StretchAlarmReceiver.setAlarm with a fixed now built by the at helper. The private setAlarm helper always builds that now as at(16, hour, minute), so every case starts on Wednesday the 16th of December 2026. The expected Calendar comes from the same helper, with seconds and millis zeroed. Because the day is fixed, the suite can only reach the weekly rule from a Wednesday. The weekend, which is where a Monday-to-Friday schedule most often goes wrong, is never crossed from its own side.

Before I write any dates I check the calendar. The class comment says the 16th is a Wednesday, and the existing cases agree with it: Thursday is the 17th, mask 32 (Saturday) gives the 19th, and mask 4 gives next Wednesday the 23rd. So Friday is the 18th, Sunday the 20th and Monday the 21st. I also keep the mask reading the comments use. Bit 0 is Monday, mask 31 covers Monday to Friday, 4 is Wednesday and 32 is Saturday. That makes 64 probably Sunday, the last bit of the week. Interval index 1 is a 2-hour step and index 2 a 3-hour step, both counted from the start hour.

For the fixed day, the smallest useful change is an overload of the helper that takes the day. The existing three-argument setAlarm then delegates with day 16. The four current tests stay exactly as they are, and new ones can start on the 18th, 19th or 20th. I could change the existing helper's signature and touch every call instead. That adds churn and makes the Wednesday cases harder to read, so I prefer the overload. The class Javadoc says the rule is exercised "from Wednesday 2026-12-16". That stops being true once some cases name another day, so I reword it.

The first new case is a now before the window. With mask 31, start 9, end 18:00 and index 1, a now of 7:05 on the 16th should give 9:00 that same day. None of the current cases start before the start hour, so an off-by-one that skips today's first slot would pass them all.

The second case checks that the interval index really sets the step. The first existing test uses 10:20 and index 1 and expects 11:00. A 1-hour step would also give 11:00 there, so that test does not prove the 2-hour step. At 11:20 the two indexes differ. Index 1 gives slots 9, 11, 13, so the answer is 13:00. Index 2 gives 9, 12, 15, so the answer is 12:00. Both asserts run with the same now and the same window.

The third case is a last slot that has passed, on a schedule whose end falls on the hour. With index 1 and end 18:00, the slots are 9, 11, 13, 15 and 17, and 19 lies past the end. At 17:10 nothing is left today, so the answer is Thursday the 17th at 9:00. The existing test of this kind uses a 17:30 end with 3-hour steps. This one checks an end on the hour, where the inclusive or exclusive reading of the end matters less than whether the step loop stops at the right slot.

The fourth case is the weekend. With mask 31, a now of Friday the 18th at 18:30 is after the window, Saturday the 19th at 10:20 is not a chosen day, and Sunday the 20th at 10:20 is not one either. All three should give Monday the 21st at 9:00. One StretchingVo is reused for the three calls. setAlarm writes the alarm time back into the vo, but nothing in these asserts reads it. The Saturday and Sunday starts matter because the search then begins on an unchosen day. Only the start from Friday's evening covers the case of "today chosen but finished".

The fifth case is the Sunday bit on its own: mask 64 from Wednesday at 10:20 should give the 20th at 9:00. If the day indexing mapped Sunday to bit 0, as Calendar.DAY_OF_WEEK would suggest, this case would land on a Saturday instead. That is exactly the mix-up a mask starting at Monday invites.

The last case is rescheduling. noDayOrSwitchOffCancels already shows that a cancel clears the shadow's next alarm. Nothing shows that setting a new alarm for the same schedule replaces the old one. If the PendingIntent changed between calls, the device would ring twice. I call setAlarm at 10:20 and then at 11:20 with index 1. I expect ShadowAlarmManager.getScheduledAlarms to hold one entry, whose trigger time, like vo.getAlarmTime(), is 13:00 on the 16th. getScheduledAlarms is on the same shadow class the test already imports, so no new import is needed. This case rests on the receiver probably building the same PendingIntent each time, and the test is what confirms it.

I keep away from cases the comments do not settle. One is a now exactly on a slot, such as 11:00:00 with index 1: 11:00 or 13:00 depends on a strict or non-strict comparison that I cannot read from here. Another is the interval length for index 0. No existing check is loosened or removed. The only shared change is the helper overload, and the three-argument form still means the 16th.

@@ -22,7 +22,10 @@
 
 import java.util.Calendar;
 
-/** The rule of StretchAlarmReceiver.setAlarm, from Wednesday 2026-12-16 at the given time. */
+/**
+ * The rule of StretchAlarmReceiver.setAlarm, from Wednesday 2026-12-16 at the given time unless a
+ * case names another December day (Friday the 18th to Sunday the 20th).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StretchAlarmRuleTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -51,7 +54,11 @@
 	}
 
 	private Calendar setAlarm(StretchingVo vo, int hour, int minute) {
-		return new StretchAlarmReceiver().setAlarm(app, vo, at(16, hour, minute));
+		return setAlarm(vo, 16, hour, minute);
+	}
+
+	private Calendar setAlarm(StretchingVo vo, int day, int hour, int minute) {
+		return new StretchAlarmReceiver().setAlarm(app, vo, at(day, hour, minute));
 	}
 
 	@Test
@@ -65,6 +72,19 @@
 	}
 
 	@Test
+	public void beforeTheWindowGivesTheStartHour() {
+		// At 7:05 the window has not opened, so today's first slot, 9:00, is next.
+		assertEquals(at(16, 9, 0), setAlarm(schedule(31, 9, 18, 0, 1), 7, 5));
+	}
+
+	@Test
+	public void intervalIndexSetsTheStep() {
+		// At 11:20, 2-hour steps (9, 11, 13) give 13:00 and 3-hour steps (9, 12, 15) give 12:00.
+		assertEquals(at(16, 13, 0), setAlarm(schedule(31, 9, 18, 0, 1), 11, 20));
+		assertEquals(at(16, 12, 0), setAlarm(schedule(31, 9, 18, 0, 2), 11, 20));
+	}
+
+	@Test
 	public void nextChosenDayOnceTodaysWindowIsOver() {
 		// 3-hour steps give 9, 12 and 15 (18:00 is past 17:30), so at 15:10 today is done and
 		// Thursday at 9:00 follows; mask 32 is Saturday only, the 19th.
@@ -73,10 +93,31 @@
 	}
 
 	@Test
+	public void lastSlotPassedMovesToTomorrow() {
+		// 2-hour steps stop at 17:00 since 19:00 is past 18:00, so at 17:10 Thursday 9:00 follows.
+		assertEquals(at(17, 9, 0), setAlarm(schedule(31, 9, 18, 0, 1), 17, 10));
+	}
+
+	@Test
+	public void weekdaysSkipTheWeekend() {
+		// Friday the 18th after the window, Saturday and Sunday all lead to Monday the 21st.
+		StretchingVo vo = schedule(31, 9, 18, 0, 1);
+		assertEquals(at(21, 9, 0), setAlarm(vo, 18, 18, 30));
+		assertEquals(at(21, 9, 0), setAlarm(vo, 19, 10, 20));
+		assertEquals(at(21, 9, 0), setAlarm(vo, 20, 10, 20));
+	}
+
+	@Test
 	public void weekWrapsToTheSameDay() {
 		// Mask 4 is Wednesday only and today's 9:00 has passed, so the loop's last day, i = 7,
 		// gives next Wednesday.
 		assertEquals(at(23, 9, 0), setAlarm(schedule(4, 9, 9, 30, 0), 10, 20));
+	}
+
+	@Test
+	public void sundayIsTheLastDayBit() {
+		// Monday is bit 0, so mask 64 is Sunday only, the 20th.
+		assertEquals(at(20, 9, 0), setAlarm(schedule(64, 9, 18, 0, 0), 10, 20));
 	}
 
 	@Test
@@ -94,4 +135,15 @@
 		assertNull(setAlarm(vo, 10, 20));
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void reschedulingReplacesTheEarlierAlarm() {
+		// 11:00 from the first call must give way to 13:00 from the second, not ring as well.
+		StretchingVo vo = schedule(31, 9, 18, 0, 1);
+		setAlarm(vo, 10, 20);
+		setAlarm(vo, 11, 20);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(at(16, 13, 0).getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(at(16, 13, 0).getTimeInMillis(), vo.getAlarmTime());
+	}
 }
